Photos picked from the gallery on the feedback screen are copied byte for byte and uploaded at full size. A modern phone photo can be several megabytes, and each file goes up in its own request, so sending feedback with a few photos is slow and heavy on mobile data. Gallery photos should instead be shrunk to a sensible size and saved as real JPEG files before they are added to the grid. Portrait shots must stay upright. Images the device cannot decode should still be sent as they are today.

When a gallery pick comes back with request code 2, onActivityResult opens the content URI and copies it in 8192-byte chunks into a cache file named fankui_<time>.jpg. That path then goes before the add placeholder in imagePaths. The bytes are never looked at. A 12-megapixel photo stays a 12-megapixel photo, and a PNG is stored under a .jpg name. Later, uploadNext sends every entry of that list as the "file" part of its own request. The full weight of each original therefore crosses the network once per photo, while a loading dialog blocks the screen. That is the real cost the feature has to remove.

The camera branch does not have this problem. The capture intent is started without an output location, so only the small thumbnail Bitmap in the "data" extra arrives, and UiUtils.saveBitmap writes it out. I leave that branch alone. The work goes into the gallery branch.

The copy loop has its own weaknesses, which I fix because I am rewriting it anyway. The streams are closed only on the happy path, so an IOException halfway through leaks both of them. If openInputStream returns null, in.read throws a NullPointerException that the IOException catch never sees. The new copy closes both streams in a finally through a small quiet-close helper, which needs a java.io.Closeable import. It treats a null stream as a failed pick.

For the design, I first copy the picked content to a temporary file in the cache directory under a fankui_src_ prefix, then work from that path. Decoding straight from the content stream would mean opening it twice: once for the bounds pass and once for the real decode. Reading the orientation tag from a stream needs the InputStream constructor of ExifInterface, which is newer than the path constructor. With a local file, BitmapFactory.decodeFile can run the bounds pass and the sampled pass on the same path, and android.media.ExifInterface can read the orientation from it.

Orientation is not optional. Today the raw copy keeps its EXIF tag, so a viewer that honours the tag shows the photo upright. Once I decode and re-encode, the tag is gone. A phone portrait stored as landscape pixels with ORIENTATION_ROTATE_90 would arrive lying on its side. So I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and rotate the pixels. Any other value, or an unreadable header, counts as 0.

For sizing I use a constant MAX_IMAGE_SIDE of 1280 for the long side and JPEG_QUALITY of 80. Decoding happens in two steps. computeSampleSize doubles the sample while the long side divided by twice the sample is still at least MAX_IMAGE_SIDE. That picks the largest power of two that keeps the decoded long side at or above the target, so memory stays bounded without throwing away detail. A Matrix then applies the exact remaining scale together with the rotation, in one Bitmap.createBitmap call with filtering on. Using inSampleSize alone would leave the long side anywhere between 1280 and 2560 depending on the original. The exact scale gives a consistent result. If the matrix is the identity, meaning no scaling and no rotation, the decoded bitmap is used as it is. Otherwise the intermediate bitmap is recycled whenever createBitmap returns a new one.

Here is a concrete case: a 4000×3000 gallery photo tagged ROTATE_90. Under the present lines it is copied unchanged, all 4000×3000 of it. Under the new lines the long side is 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and after rotation the saved JPEG is 960×1280.

A second case: an 800×600 image with no orientation tag. 800/2 = 400, so the sample stays 1. The long side of 800 is not above 1280, and the rotation is 0, so the matrix is the identity. The image is re-encoded at its own size, and only the encoding changes.

I write the JPEG myself with Bitmap.compress rather than reuse UiUtils.saveBitmap. I do not control the format or quality that helper chooses, and it gives no sign of failure. The new writer returns false if compress fails or the stream throws. In that case it deletes the half-written file, so a broken path never reaches imagePaths. onActivityResult then returns before the insert, just as the old catch block did.

The fallback matters for compatibility. If the bounds pass reports no size, or decodeFile returns null, the device cannot decode the format. Today such a file would still be uploaded, so I keep that behaviour by renaming the temporary copy to the final path. Only a failed rename, a failed copy, or a failed JPEG write drops the pick. After a successful encode the temporary file is deleted, so the cache holds one file per photo as before.

Some things deliberately stay the same. The path still comes from getCacheDir() plus fankui_<time>.jpg. The insert still uses imagePaths.size() - 1, so the placeholder stays last. The adapter is still given the list and notified. The upload request, its "file" part name and its parameters are untouched, so the server sees the same protocol, only with smaller files. FankuiSubmitCallback still passes the subList without the placeholder to uploadImages, and nothing about that list's shape changes. One visible side effect is that PNG transparency cannot survive JPEG, so transparent areas come out dark. For feedback photos I accept that.

The file header comment says photos from the camera or gallery are copied into the cache directory. It needs rewording to describe the camera and gallery paths separately, including the fallback. The Chinese class comment and the inline comment above the path also get a short note on the new gallery handling. The new imports are BitmapFactory, Matrix, ExifInterface, Uri and Closeable.

For tests, computeSampleSize is a package-visible static method with no Android dependency beyond the constant, so it can be pinned down directly. An input of 4000 gives 2, 2560 gives 2 (a 1280 decode with no extra scale), 2559 gives 1, 1280 gives 1 and 5120 gives 4. An instrumented test should pick a portrait JPEG tagged ROTATE_90 and check that the saved file is taller than it is wide, with a long side of 1280. It should also check that a file BitmapFactory cannot decode still ends up at the final path with its original bytes, and that no fankui_src_ file is left behind after a successful pick.

@@ -2,15 +2,21 @@
  * Lets the user write feedback, attach photos and send both to the server. submit() posts the
  * trimmed text and hands the reply to FankuiSubmitCallback. uploadImages resets the counters and
  * calls uploadNext, which sends one file per request and advances uploadIndex. Each of those
- * requests gets an ImageUploadCallback with the same list and id. Photos from the camera or
- * gallery are copied into the cache directory and inserted before the add placeholder in
- * imagePaths, the list the grid adapter shows.
+ * requests gets an ImageUploadCallback with the same list and id. Camera thumbnails are saved into
+ * the cache directory as they come; gallery photos are turned upright, shrunk so their long side
+ * is at most MAX_IMAGE_SIDE and written there as JPEG, falling back to the raw bytes when they
+ * cannot be decoded. Either file is inserted before the add placeholder in imagePaths, the list
+ * the grid adapter shows.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -29,6 +35,7 @@
 import com.dorvobex.zhishidituparent.core.ToastUtil;
 import com.dorvobex.zhishidituparent.core.UiUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +49,7 @@
 /**
  * 提交意见反馈（带 suggestId 时为追问）：文字最多200字，图片最多6张，逐张上传。
  * imagePaths 的最后一项是“添加图片”的占位。
+ * 相册图片在加入列表前会按 EXIF 方向摆正、缩小并重新编码成 JPEG，以减少上传的数据量。
  */
 public class FankuiActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +57,14 @@
      * two photos it is [p1, p2, ""].
      */
     List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Long side, in pixels, that gallery photos are shrunk to before they are saved.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used when a gallery photo is re-encoded.
+     */
+    static final int JPEG_QUALITY = 80;
     PhotoGridAdapter imageAdapter;
     /**
      * Null until the first add tap; after that, AddPhotoListener only reshows this same dialog.
@@ -170,6 +186,44 @@
                 new File(list.get(uploadIndex++)), new ImageUploadCallback(this, list, suggestId));
     }
 
+    /**
+     * Copies the picked content into target. Both streams are closed whatever happens; a missing
+     * stream or a read/write error gives false.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,24 +231,15 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // 拍照得到缩略图，相册得到图片地址；都存成本地文件再上传
+        // 拍照得到缩略图，直接存成本地文件；相册图片摆正、缩小后重新编码成 JPEG 再上传
         String path = getCacheDir() + "/fankui_" + System.currentTimeMillis() + ".jpg";
         // The camera intent is started without an output location, so the image arrives as the
         // Bitmap in the "data" extra.
         if (requestCode == 1 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             UiUtils.saveBitmap((Bitmap) data.getExtras().get("data"), path);
         } else if (requestCode == 2 && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                FileOutputStream out = new FileOutputStream(path);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A gallery photo that could not be copied or written adds nothing.
+            if (!saveGalleryImage(data.getData(), path)) {
                 return;
             }
         } else {
@@ -208,4 +253,113 @@
         imageAdapter.setPaths(imagePaths);
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the picked photo to a temporary file, then saves it at path upright, with its long
+     * side at most MAX_IMAGE_SIDE, as JPEG. A format that cannot be decoded is kept as its raw
+     * bytes, as before. Returns false when no usable file ends up at path.
+     */
+    private boolean saveGalleryImage(Uri uri, String path) {
+        File source = new File(getCacheDir(), "fankui_src_" + System.currentTimeMillis() + ".tmp");
+        if (!copyToFile(uri, source)) {
+            source.delete();
+            return false;
+        }
+        Bitmap bitmap = decodeScaled(source.getPath(), readRotation(source.getPath()));
+        if (bitmap == null) {
+            return source.renameTo(new File(path));
+        }
+        boolean saved = writeJpeg(bitmap, path);
+        bitmap.recycle();
+        source.delete();
+        return saved;
+    }
+
+    /**
+     * Decodes file with a power-of-two sample, then scales it exactly down to MAX_IMAGE_SIDE and
+     * rotates it by rotation degrees. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String file, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded long side at or above MAX_IMAGE_SIDE,
+     * e.g. 4000 gives 2 and 1280 gives 1.
+     */
+    static int computeSampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation, or 0 when there is none.
+     */
+    private static int readRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes bitmap to path as JPEG; on failure the partial file is deleted and false returned.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        new File(path).delete();
+        return false;
+    }
 }
